Subtitle translation assumes every source file is clean UTF-8. A windows-1252 file loses each accented letter to a replacement character, and a UTF-16 file arrives as text full of NUL characters, so the AI service translates damaged text and the user gets a bad subtitle with no warning. A UTF-8 byte order mark also ends up in front of the first line.

Files in these encodings should reach the translator as the text they really contain, without a byte order mark. UTF-8 files without a mark, even those with a few damaged bytes, must read exactly as they do today.

The routine opens the subtitle through the content resolver, reads all its bytes and calls `decodeToString()` on them. That function decodes as UTF-8, and in its default form it never fails: a malformed sequence silently becomes U+FFFD. The result goes into `content`, which is the text the AI service is asked to translate. Nothing between the read and the translation asks which encoding the bytes were in.

External subtitles are exactly the kind of file where that matters, because many older ones are saved in a single-byte Windows code page and some editors write UTF-16. The damage is done before the service sees the text, so neither the service nor the save step can undo it. Since no exception is thrown, the user is not told either. The cause is a single expression, so the remedy belongs there, in how the bytes become a string.

Take a windows-1252 file containing "café", where the last letter is the single byte E9. Today the decoder finds an incomplete sequence and yields "caf" followed by U+FFFD. With the new decoding, the strict UTF-8 attempt fails, the lenient text has one replacement character and no intact non-ASCII character, and the bytes are read as windows-1252, which gives "café". For a UTF-16 little-endian file with the bytes FF FE 31 00 0A 00, today's text is two replacement characters, then "1", NUL, a line feed and another NUL. The new text is just "1" and a line feed.

I check for a byte order mark first, because it states the encoding outright and needs no guessing. EF BB BF means UTF-8, FF FE means UTF-16 little-endian and FE FF means UTF-16 big-endian. In all three cases the mark itself is skipped. Today a UTF-8 mark survives as U+FEFF in front of the first cue number or section header, which probably confuses whatever parses the first line. UTF-16 without a mark stays unsupported: its NUL bytes are legal UTF-8, so plain ASCII text in that form still decodes as it does now.

Without a mark, I try strict UTF-8, using `decodeToString` with `throwOnInvalidSequence = true`. If it succeeds, the text is the same as today's, which covers pure ASCII, ordinary UTF-8 and an empty file. It also covers a valid UTF-8 file that already contains literal U+FFFD characters, which a simple search for that character would misjudge as a legacy file.

The tempting short version is to fall straight back to windows-1252 when the strict attempt throws. That would be a regression for a UTF-8 file with one damaged byte: today it loses one character, but read as windows-1252 every accented letter in it would turn into two or three wrong ones. So on failure I decode leniently and compare two counts, replacement characters against intact non-ASCII characters. If the intact ones are at least as many, the file is UTF-8 with some damage and keeps today's text. In real windows-1252 text, accented letters seldom form valid UTF-8 sequences by accident, so the replacement characters normally outnumber the intact ones.

The fallback has a limit that I accept. A Cyrillic or Greek file in its own code page is not recognised, and it will usually come out as wrong Latin letters instead of replacement characters. Telling single-byte code pages apart needs language statistics or a setting, and neither belongs in this routine. Such a file is already unreadable today, so nothing that works now gets worse.

The decoding goes into a private `decodeSubtitle` that takes the bytes, with a small prefix check beside it, so `invoke` still reads as a sequence of steps. The `!!` on the opened stream stays, so a null stream still ends in the failure toast. The constructor keeps its parameters, so `translateSubtitleTrack` in the view model needs no change. The comment that says the file is read as UTF-8 becomes false and has to be corrected, and the file header and class documentation should mention the encodings.

Tests should feed bytes through a fake content resolver and check the text handed to the service. The cases worth fixing are "café" in windows-1252, the same word in plain UTF-8, each of the three marks, an empty file, and a UTF-8 text with several accented letters and one stray byte. That last case must still give exactly one replacement character with the other letters untouched, because it guards the comparison of the two counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation of an external subtitle as a single suspend call. It first publishes the
  * track under translation on the view model's translation flows. It then reads the whole source
- * file, hands it to the AI service with a progress callback, and writes the result through the
+ * file, decodes it from the encoding its bytes point to, hands the text to the AI service with a
+ * progress callback, and writes the result through the
  * model's save method. The saved file is passed on to the completion lambda on the main
  * dispatcher. Failures end in a toast rather than an exception.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.torrivex.app.repository.ai.AiService
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 /**
  * Translates the external subtitle [track] read from [uri] to [language] with the AI service (progress as
  * PlayerViewModelCallbacks 3 shows it, that file is out), saves it beside the source as "<name>.<language>.AI.<ext>" and adds it
- * ([SubtitleCompletionLambda] 1); the translation state is cleared on every exit.
+ * ([SubtitleCompletionLambda] 1); the translation state is cleared on every exit. The source may be
+ * UTF-8, UTF-16 with a byte order mark, or windows-1252.
  */
 internal class TranslateSubtitleRoutine(
     private val host: PlayerViewModel,
@@ -37,9 +40,10 @@
         host._translationProgress.value = 0f
         host._translationStatus.value = ""
         try {
-            // The whole file is read into memory as UTF-8; a null stream fails the `!!` and ends
-            // in the failure toast below.
-            val content = host.appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+            // The whole file is read into memory before its encoding is decided; a null stream
+            // fails the `!!` and ends in the failure toast below.
+            val bytes = host.appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val content = decodeSubtitle(bytes)
             val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
             // Without a dot the extension defaults to "srt", e.g. "movie.ASS" gives "ass" and
             // "subs" gives "srt".
@@ -74,4 +78,32 @@
             host._translationStatus.value = ""
         }
     }
+
+    /**
+     * Decodes the subtitle file [bytes]. A byte order mark decides the encoding; without one the
+     * text is UTF-8, or windows-1252 when the bytes do not look like UTF-8.
+     */
+    private fun decodeSubtitle(bytes: ByteArray): String {
+        // The mark is not part of the text, so it is skipped.
+        when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            bytes.startsWith(0xFF, 0xFE) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            bytes.startsWith(0xFE, 0xFF) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        }
+        try {
+            return bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Either damaged UTF-8 or a legacy code page; the counts below tell them apart.
+        }
+        // Accented windows-1252 letters rarely form valid UTF-8 sequences, so a file with at least
+        // as many intact characters as broken ones is UTF-8 with some damage.
+        val lenient = bytes.decodeToString()
+        val broken = lenient.count { it == '\uFFFD' }
+        val intact = lenient.count { it > '\u007F' && it != '\uFFFD' }
+        return if (intact >= broken) lenient else String(bytes, charset("windows-1252"))
+    }
+
+    /** Whether the array begins with the unsigned byte values in [prefix]. */
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
 }
